While the play queue popup is open, every change of song scrolls the list to the new track, even when the user has dragged it elsewhere to look for or remove songs, so they lose their place. Once the user has moved the list by hand, a song change should leave it where it is. The song count should then show that there is a way back, and tapping it should return to the playing song and resume automatic scrolling. Picking a song or clearing the queue should resume it too. Until the list is dragged, it scrolls and reads as today.

The behaviour I want to change sits in onEventFirstPrePlay. After it asks the service to refresh the visible row, it calls rv_play_list.scrollToPosition(musicIndex) unconditionally. That is right when the popup has just been opened and nobody has touched it, because the list then tracks playback. It is wrong as soon as the user has dragged the list to read another part of the queue, since the handler knows nothing about that and moves the list anyway.

Take a queue of 40 songs with index 4 playing. The popup opens scrolled to the play index, the user drags down to around position 30 to remove a few entries, and the song at index 4 ends. The event arrives with position 5, the handler runs scrollToPosition(5), and the rows around 30 vanish from under the finger. The user scrolls down again and the same thing happens at the next song. The longer the queue, the more this hurts, and a long queue is exactly when somebody browses.

Simply dropping the scroll from the handler would cure that but lose something useful: a popup left open would stop showing what is playing. So the list needs two states, following the playing song or staying where the user left it, and it should start in the first. A boolean field, followPlaying, initialised to true, is enough. MainActivity and PlayFragment each construct a new popup and show it straight away, so each opening there begins by following, and neither call has to change.

The next question is what switches following off. A change to the dragging scroll state is the obvious signal, but RecyclerView can enter that state when the finger moves past the touch slop even if the list is too short to go anywhere. A three-song queue would then stop following although not a single row has moved. I prefer to listen in onScrolled and require both a non-zero dy and a scroll state of SCROLL_STATE_DRAGGING. The list has then really moved, and a finger moved it.

That condition also separates the user's movement from our own. scrollToPosition takes effect through a layout pass and does not put the view into the dragging state, so neither the initial positioning nor the jump in the event handler can switch following off by accident. A fling after a drag reports the settling state, but by then the drag before it has already done the work. Checking followPlaying first in the condition means the label is rewritten once when the state flips rather than on every scrolled frame.

Once the list can be left behind, there has to be a way back, and the user has to be able to find it. I cannot rely on a new button without touching the layout, and this should stay within the popup class. The count label tv_play_size is already bound and always set, and its only job is to show the queue size, so it can carry the hint. While following it reads as it does now; after a drag it becomes, for the 40-song example, "(40首 · 回到当前)". Tapping it scrolls to the service's play index and restores "(40首)".

I considered resuming on a timer, or as soon as the playing row comes back into view. A timer just postpones the same interruption. Watching the visible range needs position queries on the layout manager, and it would make following resume when the user merely passes the playing row on the way to another one. An explicit tap is predictable, and the label says whether it is needed. The cost is that a drag of a few pixels also counts as leaving, which I accept because one tap undoes it.

For the jump back I use scrollToPosition, the same call that initRecyclerView already makes with getPlayIndex(), rather than smoothScrollToPosition. An animated scroll across a long queue is slow to arrive, and a smooth scroll rejects a target of -1, whereas scrollToPosition tolerates it. I do not know for certain that the play index is always valid, so the forgiving call is the better choice. With an empty queue there is nothing to return to, so the tap does nothing.

Two existing actions should resume following without a tap on the label. Picking a song makes the tapped row the playing one, so the reason for staying away is gone. I set the state before calling playAt, because the service probably posts EventFirstPrePlay as a result and the handler should already find following switched on. The row the user tapped is on screen, so the scroll that follows should normally not move anything noticeably.

Clearing the queue is the other one. After clearPlayList the list is empty and any browsing position is meaningless, so following goes back on and the label reads "(0首)". Removing a single entry is different: somebody deleting several songs in a row is precisely the person who must not be moved, so removal leaves the state alone. If they have dragged a 12-song queue and delete one entry, the label goes to "(11首 · 回到当前)" where the present code writes "(11首)".

The label text is currently built by the same string expression in three places: the constructor, the clear callback and the removal callback. With a second form depending on followPlaying, three copies would soon disagree, for instance with removal silently wiping the hint. I therefore move the text into one method, updatePlaySizeLabel, and let the state setter call it. That method also shows the plain form when the size is 0, so deleting the last entry by hand after a drag does not leave a hint that leads nowhere.

In the event handler the call to refreshVisibleItem stays unconditional, with the same arguments. It already runs before the scroll today, so it must already cope with a row that is off screen at that moment. What still has to be checked is how a previously playing row looks when the user scrolls back to it after several song changes, since that depends on the service and the adapter. The list can be scrolled by hand today as well, so I do not expect this to open a new gap there, but more song changes may now pass before the row is seen.

Some comments become untrue and have to move with the code. The class comment says that events refresh and scroll the list, the comment in the handler says it then scrolls, and the one above the label speaks of the same expression being rebuilt. Each should describe the following state. The public surface stays as it is: the constructor signature is untouched, and the field and the helper methods are private.

A test should pin down both states. With a queue longer than the popup and no touch, an event for position 5 scrolls to 5 and the label keeps its plain form. After a drag, the same event leaves the scroll offset unchanged and the label shows the hint; a tap then brings the play index on screen, and the next event scrolls again. Beyond that, I would check that a drag on a queue that fits the popup changes nothing, that removal keeps the browsing state, and that picking a song or confirming the clear resumes following.

@@ -3,8 +3,9 @@
  * actions to clear the queue or add every song to a music box. The constructor binds the views and
  * registers on the event bus. It then reads the queue from MusicPlayService.instance and the mode
  * from the "play_model" preference, wires the clicks and builds the list. Adapter taps play or
- * remove an entry, and EventFirstPrePlay events refresh and scroll the list. Dismissal unbinds the
- * views, unregisters from the bus and restores window alpha.
+ * remove an entry. EventFirstPrePlay events refresh the list and scroll it to the playing song until
+ * the user drags it; tapping the song count goes back to that song and scrolls along again.
+ * Dismissal unbinds the views, unregisters from the bus and restores window alpha.
  */
 package com.norronia.yueyue.electric.widget.popup;
 
@@ -73,6 +74,13 @@
      */
     BaseMusicAdapter adapter;
 
+    /**
+     * True while the list scrolls along with the playing song. A drag that moves the list turns it
+     * off, so the next song does not pull the list away from what the user is looking at. Tapping
+     * the size label, picking a song or clearing the queue turns it back on.
+     */
+    private boolean followPlaying = true;
+
     public PlayListPopupWindow(final Activity activity) {
         super(activity);
         this.activity = activity;
@@ -85,9 +93,15 @@
         // the main thread.
         EventBusHelper.register(this);
 
-        // For a twelve-song queue the label reads "(12首)". The same expression is rebuilt after
-        // every clear or removal.
-        tv_play_size.setText("(" + MusicPlayService.instance.getPlayList().size() + "首)");
+        // For a twelve-song queue the label reads "(12首)". It is set again after every clear or
+        // removal, and whenever the list stops or resumes following the playing song.
+        updatePlaySizeLabel();
+        tv_play_size.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToPlaying();
+            }
+        });
         // The mode defaults to 0 when unset. Passing false keeps this first update silent, though
         // it still writes the value back.
         int playModel = SpUtils.getInt("play_model", 0);
@@ -119,7 +133,9 @@
                     @Override
                     public void onClick() {
                         MusicPlayService.instance.clearPlayList();
-                        tv_play_size.setText("(" + MusicPlayService.instance.getPlayList().size() + "首)");
+                        // An emptied list has no browsing position worth keeping. This also
+                        // refreshes the count label.
+                        setFollowPlaying(true);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -183,6 +199,50 @@
         setAdapterListeners();
         rv_play_list.setAdapter(adapter);
         rv_play_list.scrollToPosition(MusicPlayService.instance.getPlayIndex());
+        rv_play_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a drag that really moves the list counts. Jumps made by scrollToPosition
+                // are not in the dragging state, and a queue that fits the popup never moves.
+                if (followPlaying && dy != 0
+                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    setFollowPlaying(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches following on or off and always rewrites the size label, which shows the state.
+     * It does not scroll by itself.
+     */
+    private void setFollowPlaying(boolean follow) {
+        followPlaying = follow;
+        updatePlaySizeLabel();
+    }
+
+    /**
+     * Shows the song count, for example "(12首)". After the user has dragged the list away it reads
+     * "(12首 · 回到当前)" to show that a tap leads back. An empty queue never gets that hint.
+     */
+    private void updatePlaySizeLabel() {
+        int size = MusicPlayService.instance.getPlayList().size();
+        if (followPlaying || size == 0) {
+            tv_play_size.setText("(" + size + "首)");
+        } else {
+            tv_play_size.setText("(" + size + "首 · 回到当前)");
+        }
+    }
+
+    /**
+     * Scrolls to the playing song and follows it again. Does nothing on an empty queue.
+     */
+    private void backToPlaying() {
+        if (MusicPlayService.instance.getPlayList().size() == 0) {
+            return;
+        }
+        setFollowPlaying(true);
+        rv_play_list.scrollToPosition(MusicPlayService.instance.getPlayIndex());
     }
 
     @Override
@@ -202,10 +262,13 @@
         }
         String musicId = event.getBaseMusic().getId();
         int musicIndex = event.getPosition();
-        // Hands the event's song id and position to the service to refresh the visible row, then
-        // scrolls so that position is on screen.
+        // Hands the event's song id and position to the service to refresh the visible row. The
+        // list then scrolls to that position only while it follows the playing song; once the user
+        // has dragged it, it stays where they left it.
         MusicPlayService.instance.refreshVisibleItem(MusicPlayService.instance.getPlayList(), rv_play_list, adapter, musicIndex, musicId);
-        rv_play_list.scrollToPosition(musicIndex);
+        if (followPlaying) {
+            rv_play_list.scrollToPosition(musicIndex);
+        }
     }
 
     @Override
@@ -251,7 +314,9 @@
         adapter.setOnItemClickListener(new BaseMusicAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Starts playback at the tapped queue position through the service.
+                // Starts playback at the tapped queue position through the service. The tapped row
+                // becomes the playing one, so the list follows again from here.
+                setFollowPlaying(true);
                 MusicPlayService.instance.playAt(position);
             }
         });
@@ -259,9 +324,10 @@
             @Override
             public void onActionClick(int position) {
                 // Removes the entry in the service, then recounts the queue and redraws the whole
-                // list rather than notifying a single removal.
+                // list rather than notifying a single removal. Whether the list follows the
+                // playing song is left as it is, so several songs can be removed in a row.
                 MusicPlayService.instance.removeAt(position);
-                tv_play_size.setText("(" + MusicPlayService.instance.getPlayList().size() + "首)");
+                updatePlaySizeLabel();
                 adapter.notifyDataSetChanged();
             }
         });
